The shared settings store handles strings and booleans fully, each singly or in batches, but its numeric support is patchy. There is no way to keep a plain int: callers have to widen it to a long or turn it into a string. Longs can only be written and read one key at a time. A caller holding a few counters or timestamps has to make one call, and one apply, per key. I want ints and longs to be as complete as strings and booleans: single and batch writes, and single and batch reads. The missing-key and empty-key rules should match the existing batch methods.

The instance side of this class is a thin wrapper over one SharedPreferences file. For String there are setStringValue, getStringValue, setMultiStringValue and getMultiStringValue. Boolean has the same four shapes: setBooleanValue, getBooleanValue, setMultiBooleanValue and getMultiBooleanValue. Long has only setLongValue and getLongValue, and int has nothing at all. The file header says missing keys read as "", false or 0. That 0 comes only from getLongValue, which returns a boxed Long.

The gap is real for anyone storing small counters or flags-as-numbers. An int today goes through setLongValue and comes back as a Long that has to be unboxed and narrowed. The other route is to format it into a string and parse it back. Several timestamps or counters at once mean several separate edit and apply cycles, because nothing takes a map of longs. The batch String and Boolean methods show the intended pattern, and the numeric types simply never got it.

I will add setIntValue and getIntValue. I will add setMultiIntValue and setMultiLongValue taking a Map, and getMultiIntValue and getMultiLongValue taking keys. Each is modelled on its String or Boolean counterpart, so the class stays uniform and anyone who knows the existing batch methods can predict the new ones.

The batch writers open one editor, loop over the entries, skip entries with an empty key exactly as setMultiBooleanValue does, and finish with a single apply. The one deliberate difference is that they also skip null values. setMultiBooleanValue passes the Boolean straight to putBoolean, so a null value would fail on unboxing. An Integer or Long map can just as easily carry a null, so the numeric writers skip such pairs instead of throwing halfway through building the editor. Skipping a null is also the closest numeric analogue to setMultiStringValue skipping empty values. I will leave setMultiBooleanValue as it is; changing its behaviour is outside this task.

The batch readers copy the shape of getMultiBooleanValue. Null or zero keys give null. Otherwise the result has one slot per key in the same order, with 0 for an empty key and for a missing value. I will make them varargs like getMultiStringValue rather than taking a plain array like getMultiBooleanValue. Varargs still accepts an explicit String[], so both calling styles work. The results are primitive int[] and long[], which fits boolean[] and avoids a pointless array of boxes whose entries could never be null anyway.

For the single int reader I return a primitive int with a default of 0, matching getBooleanValue's primitive return. I could return a boxed Integer to mirror getLongValue, but the boxing there buys nothing: the default already guarantees a non-null value. The existing getLongValue keeps its Long return type, because callers compare it against Long.valueOf.

The ints use putInt and getInt rather than piggybacking on the long storage. I considered storing ints as longs under the hood so either getter could read either. That would make getIntValue silently truncate and would mean the value on disk does not reflect what the caller wrote. SharedPreferences keeps int and long as distinct types and throws a ClassCastException when a key is read with the wrong getter. I will therefore state in both single getters' comments that a key must be read with the getter matching how it was written. That is a caller rule, not something the class can paper over.

The static saveState and getState pair is untouched. It writes to the other file, "ad_xml", already has its own Integer and Long branches, and its stored format must stay as saved data expects. Nothing in this change crosses into that file. clear and removeValue already work on any key type in the instance file, so they need no changes to cover the new values.

The header comment needs adjusting. It currently lists the instance file and the missing-key defaults but not the supported types. I will extend it to say the instance methods handle String, boolean, int and long, singly or in batches. The "", false or 0 defaults stay true, since the new readers also default to 0.

Here is an example under the present code. A caller wanting to store a retry count of 5 must call setLongValue("retries", 5L), and getLongValue("retries") later gives Long 5. Storing a batch such as {"start" = 100L, "end" = 200L} takes two setLongValue calls and two applies. Under the new methods, setIntValue("retries", 5) followed by getIntValue("retries") gives 5, and getIntValue("absent") gives 0. setMultiLongValue with {"start" = 100L, "end" = 200L} makes one apply.

Here is a second example, for the edge rules. Take a map with "t" = 42L, "" = 1L and "u" = null, passed to setMultiLongValue. Only "t" is written: the empty key and the null value are both skipped, and one apply happens. Then getMultiLongValue("t", "", "x") returns {42, 0, 0}. The empty key gives 0 and the missing "x" gives 0. getMultiIntValue() with no keys, or with a null array, returns null, the same as the other batch readers.

The existing calls to getMultiStringValue, getLongValue, getMultiBooleanValue, removeValue, saveState and getState keep compiling and returning what they return now. Nothing they touch changes, and the new methods only add names that did not exist before. No current method changes signature, default or order of results.

A test should pin down the following. Round-tripping an int through setIntValue and getIntValue. The 0 default for a missing int key. The skipping of empty keys and null values in both batch writers. Order preservation and 0 defaults in getMultiIntValue and getMultiLongValue, including an empty-key slot. The null result for no keys. It is also worth a case showing that removeValue clears an int key so it reads back as 0 again. That last case confirms the new values live in the same file as everything else the instance manages.

I also want to be sure the wording stays honest. The comment on getLongValue currently says only that a missing key reads as 0, boxed as a Long. I will keep that and add the caller rule about matching getters rather than rewriting it. The batch reader comments will say "same shape as getMultiBooleanValue" only where that is literally true: same null result, same per-slot default behaviour, with 0 in place of false.

@@ -1,7 +1,8 @@
 /*
  * Stores key-value settings in SharedPreferences, using two separate files. Instance methods of
- * the lazily created singleton use the "LansaTor_SharedPreferences" file. Missing keys read as "",
- * false or 0, and writes use apply, except clear, which commits. The static saveState and getState
+ * the lazily created singleton use the "LansaTor_SharedPreferences" file and handle String,
+ * boolean, int and long values, each singly or in batches. Missing keys read as "", false or 0,
+ * and writes use apply, except clear, which commits. The static saveState and getState
  * use the "ad_xml" file of the given context. They store Boolean, Integer, String and Long
  * natively and any other object as Gson JSON, and they write with commit.
  */
@@ -107,6 +108,21 @@
         return mSharedPreferences.getBoolean(key, false);
     }
 
+    public void setIntValue(String key, int value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * A missing key reads as 0. Ints and longs are stored as different types, so a key must be
+     * read with the getter that matches how it was written; a key saved by setLongValue cannot be
+     * read here.
+     */
+    public int getIntValue(String key) {
+        return mSharedPreferences.getInt(key, 0);
+    }
+
     /**
      * Only pairs with empty keys are skipped; all the rest are written in one apply.
      */
@@ -125,6 +141,24 @@
         editor.apply();
     }
 
+    /**
+     * Pairs with an empty key or a null value are skipped; all the rest are written in one apply.
+     */
+    public void setMultiIntValue(Map<String, Integer> map) {
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                editor.putInt(key, value);
+            }
+        }
+        editor.apply();
+    }
+
     public void setLongValue(String key, long value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(key, value);
@@ -132,10 +166,29 @@
     }
 
     /**
-     * A missing key reads as 0, boxed as a Long.
+     * A missing key reads as 0, boxed as a Long. A key saved by setIntValue must be read with
+     * getIntValue instead.
      */
     public Long getLongValue(String key) {
         return mSharedPreferences.getLong(key, 0);
+    }
+
+    /**
+     * Pairs with an empty key or a null value are skipped; all the rest are written in one apply.
+     */
+    public void setMultiLongValue(Map<String, Long> map) {
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Long value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                editor.putLong(key, value);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -153,6 +206,46 @@
                 result[i] = mSharedPreferences.getBoolean(keys[i], false);
             } else {
                 result[i] = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same shape as getMultiBooleanValue: 0 for empty keys and missing values, null when no keys
+     * are given.
+     */
+    public int[] getMultiIntValue(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        int length = keys.length;
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            if (!TextUtils.isEmpty(keys[i])) {
+                result[i] = mSharedPreferences.getInt(keys[i], 0);
+            } else {
+                result[i] = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same shape as getMultiBooleanValue: 0 for empty keys and missing values, null when no keys
+     * are given.
+     */
+    public long[] getMultiLongValue(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        int length = keys.length;
+        long[] result = new long[length];
+        for (int i = 0; i < length; i++) {
+            if (!TextUtils.isEmpty(keys[i])) {
+                result[i] = mSharedPreferences.getLong(keys[i], 0);
+            } else {
+                result[i] = 0;
             }
         }
         return result;
